The rewards snapshot answers only one progression question itself: how many goal points apply to the member's level. Every screen that wants the next level, whether the member is already at the top, how far they are toward the next free item, or whether reevaluation has come due, has to work it out from the raw fields on its own. That invites inconsistent rounding, division by a zero threshold and off-by-one level lookups. The snapshot should answer these questions directly and consistently. It should also recognise the three known level names in one place, without changing what getGoalPoints returns or logs.

Today the class is a plain value holder with one derived query. getGoalPoints takes currentLevel and returns pointsEarnedTowardNextFreeReward when the name is "Welcome", "Gold" or "Green". For any other non-null name it logs through set_countrySpinner.IconCompatParcelizer and returns 0. It tells these names apart with a nest of hash comparisons, hashCode against -1397214398, 2225280 and 69066467, and each branch still ends in an equals check. The nesting is hard to read and easy to break. It is also the only place in the file that knows which level names exist.

Callers show what is missing. The rewards presenter rounds pointsEarnedTowardNextFreeReward and separately reads tierPointsFreeItemThreshold as the total, so every progress bar divides one by the other itself. Another builder tests pointsNeededForReevaluation against 0.0f, and the rewards fragment guards currentLevel against null before it looks anything up. The snapshot already has every input these questions need: the ordered availableLevels, the free-item threshold, the earned points and the reevaluation date. So these answers belong here rather than spread across the views.

I will add four public queries. getNextLevel returns the entry after currentLevel in availableLevels. isAtHighestLevel says whether currentLevel is the last entry. getFreeRewardProgress gives earned points as a share of tierPointsFreeItemThreshold, clamped to the range 0 to 1. isReevaluationDue(Date now) says whether now is on or after reevaluationDate. All four are derived, so the twelve fields, the constructor, equals, hashCode and toString stay as they are, and the snapshot's serialized shape does not change. The new constant is static and therefore not part of it.

For ordering, I use availableLevels exactly as the snapshot carries it. The list's order becomes the progression order, and I say so in a comment on the field. A second, hard-coded order of the three known names might seem tempting, but it would drift from whatever the snapshot actually lists and would make a fourth level invisible to getNextLevel. getNextLevel returns null in three cases: currentLevel is null, it is not in the list, or it is already the last entry. isAtHighestLevel returns false for a null level or an empty list, so "unknown" is never reported as "top". When a name appears twice, indexOf picks the first occurrence. I accept that rather than guessing.

For the three known names, I pull recognition out into a static unmodifiable list of "Welcome", "Gold" and "Green" plus a private static isKnownLevel helper that calls contains on it. contains compares with equals, so matching stays exact and case sensitive, just as the equals calls at the end of each hash branch are today. getGoalPoints then reads as a single membership test followed by the unchanged log call and the unchanged 0.0f fallback. The outcome for every input is identical. The hash values only ever decided which equals ran, and each equals still decided the match, so no string changes outcome.

To check that claim with values: for currentLevel "Gold" the present code takes the 2225280 branch, equals succeeds and it returns pointsEarnedTowardNextFreeReward. The new code finds "Gold" in the list and returns the same field. For "gold" the present code fails every branch, logs "getGoalPoints(): Unknown level: %s" with "gold" and returns 0. contains also fails, and the same log line and 0 follow. For null, both versions skip the lookup and the log and return 0.

getFreeRewardProgress needs the most care. tierPointsFreeItemThreshold is an int and may be zero or negative when the backend sends no tier. In that case I return 0 rather than divide. Any threshold of zero or less returns early. Otherwise I divide the float earned points by the threshold. I then reject any result that is not strictly positive with a negated greater-than test. That one check catches negative values and NaN together, because NaN fails every comparison. The upper end is capped with Math.min at 1.0f, so a member who has overshot the threshold shows a full bar and not one past the end.

Some progress values: with pointsEarnedTowardNextFreeReward 75 and tierPointsFreeItemThreshold 150, the result is 0.5. With 200 earned against 150 it is 1.0 after the cap. With threshold 0 it is 0 whatever was earned, where a caller dividing by hand today would get infinity or NaN. With -5 earned against 150 it is 0.

isReevaluationDue takes the current time as a parameter and does not read the clock. That keeps the class a pure value over its fields and lets a test pin the boundary exactly. A null reevaluationDate means no reevaluation is scheduled, so the method returns false. A null now is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its list arguments, so it throws at the call rather than failing later at now.before, or not failing at all when reevaluationDate is null. The comparison is not now.before(reevaluationDate), which makes the boundary inclusive: a now equal to the reevaluation date counts as due.

Level examples: with availableLevels holding "Welcome", "Green" and "Gold" in that order and currentLevel "Green", getNextLevel gives "Gold" and isAtHighestLevel gives false. With currentLevel "Gold", getNextLevel gives null and isAtHighestLevel gives true. With currentLevel "Silver", not in the list, getNextLevel gives null and isAtHighestLevel gives false. getGoalPoints for "Silver" still logs and returns 0, as before.

I considered putting the progression logic in the presenter that already reads the threshold. But the fragment, the analytics helper and the pay-in-store card all hold the same snapshot, and they would each need their own copy. Keeping it here means one rule for clamping and one for the zero threshold. I also chose not to make getGoalPoints follow availableLevels. That would change its result and its log for names outside the three, and nothing asks for that.

Beyond the methods, a few comments need work. The header comment must name the new queries. A comment on reevaluationDate should say that null means isReevaluationDue reports false. The free-item threshold should be documented as the divisor for progress. availableLevels should be documented as the order used for progression. The old comment in getGoalPoints explaining how the hash comparisons only narrow the equals check becomes false once they are gone, so I replace it with the still-true note about exact, case-sensitive matching. Two imports, Arrays and Collections, are needed for the constant.

Tests should pin the following. getGoalPoints returns the earned points for each of the three names, and 0 with a log for "gold", "Silver" and an empty string. It returns 0 without a log for null. getNextLevel covers middle, last, missing, null and an empty list. isAtHighestLevel must not report true for an unlisted level. getFreeRewardProgress covers 0.5, the capped 1.0, a zero threshold, a negative threshold, negative earned points and NaN earned points. isReevaluationDue covers a null date, a now one millisecond before, exactly at and after the date, and a null now throwing.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of a member's rewards standing: current level, reevaluation date,
  * point totals and distances, three tier thresholds, coupons and available levels. All twelve
  * fields are final and set once in the constructor, which rejects null lists but accepts null for
- * currentLevel and reevaluationDate. getGoalPoints picks a value by level name. equals, hashCode
- * and toString give the class value semantics over all twelve fields.
+ * currentLevel and reevaluationDate. getGoalPoints picks a value by level name. getNextLevel,
+ * isAtHighestLevel, getFreeRewardProgress and isReevaluationDue answer progression questions from
+ * the same fields. equals, hashCode and toString give the class value semantics over all twelve
+ * fields.
  */
 package com.jaldara.emea.data.vo.rewards;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,9 @@
 
 public final class RewardsStatus implements Serializable {
     public final String currentLevel;
+    /**
+     * May be null; isReevaluationDue then reports false.
+     */
     public final Date reevaluationDate;
     /**
      * Not public, unlike the other fields; getStars returns it to callers outside the package.
@@ -29,9 +36,20 @@
     public final float pointsEarnedTowardNextFreeReward;
     public final int tierPointsExitThreshold;
     public final int tierPointsReevaluationThreshold;
+    /**
+     * Divisor of getFreeRewardProgress; zero or less means no progress can be shown.
+     */
     public final int tierPointsFreeItemThreshold;
     public final List<Coupon> coupons;
+    /**
+     * The order of this list is the progression order used by getNextLevel and isAtHighestLevel.
+     */
     public final List<String> availableLevels;
+
+    /**
+     * Level names that getGoalPoints recognises. Matching is exact and case sensitive.
+     */
+    private static final List<String> KNOWN_LEVELS = Collections.unmodifiableList(Arrays.asList("Welcome", "Gold", "Green"));
 
     /**
      * coupons and availableLevels are passed to Intrinsics.checkNotNullParameter before any field
@@ -61,25 +79,39 @@
         return pointsTotal;
     }
 
+    /**
+     * The level that follows currentLevel in availableLevels, or null when currentLevel is null,
+     * is not listed, or is already the last entry.
+     */
+    public final String getNextLevel() {
+        String currentLevel = this.currentLevel;
+        if (currentLevel == null) {
+            return null;
+        }
+        int index = this.availableLevels.indexOf(currentLevel);
+        if (index < 0 || index + 1 >= this.availableLevels.size()) {
+            return null;
+        }
+        return this.availableLevels.get(index + 1);
+    }
+
+    /** True only when currentLevel is listed in availableLevels as its last entry. */
+    public final boolean isAtHighestLevel() {
+        String currentLevel = this.currentLevel;
+        if (currentLevel == null || this.availableLevels.isEmpty()) {
+            return false;
+        }
+        return currentLevel.equals(this.availableLevels.get(this.availableLevels.size() - 1));
+    }
+
     // Known levels ("Welcome", "Gold", "Green") yield the points earned toward the next free reward;
     // an unknown level is logged and yields 0.
     public final float getGoalPoints() {
-        // The hash comparisons only narrow which single equals check runs, and the equals call
-        // decides the match, so a colliding string still falls through. Matching is case
-        // sensitive: "gold" reaches the log line and yields 0.
+        // Matching is exact and case sensitive: "gold" reaches the log line and yields 0.
         String currentLevel = this.currentLevel;
         // A null level skips both the lookup and the IconCompatParcelizer call, and yields 0.
         if (currentLevel != null) {
-            int hashCode = currentLevel.hashCode();
-            if (hashCode != -1397214398) {
-                if (hashCode != 2225280) {
-                    if (hashCode == 69066467 && currentLevel.equals("Green")) {
-                        return this.pointsEarnedTowardNextFreeReward;
-                    }
-                } else if (currentLevel.equals("Gold")) {
-                    return this.pointsEarnedTowardNextFreeReward;
-                }
-            } else if (currentLevel.equals("Welcome")) {
+            if (isKnownLevel(currentLevel)) {
                 return this.pointsEarnedTowardNextFreeReward;
             }
             // Reached for any non-null name that is not one of the three; the raw field is passed
@@ -87,6 +119,32 @@
             set_countrySpinner.IconCompatParcelizer("getGoalPoints(): Unknown level: %s", this.currentLevel);
         }
         return 0.0f;
+    }
+
+    /**
+     * Share of the free-item threshold already earned, clamped to the range 0 to 1. A threshold of
+     * zero or less yields 0, as do negative or NaN earned points.
+     */
+    public final float getFreeRewardProgress() {
+        if (this.tierPointsFreeItemThreshold <= 0) {
+            return 0.0f;
+        }
+        float progress = this.pointsEarnedTowardNextFreeReward / this.tierPointsFreeItemThreshold;
+        // Also catches NaN, which fails every comparison.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * True when reevaluationDate is set and now is on or after it. A null now is rejected like the
+     * constructor's list arguments.
+     */
+    public final boolean isReevaluationDue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        Date reevaluationDate = this.reevaluationDate;
+        return reevaluationDate != null && !now.before(reevaluationDate);
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +186,8 @@
         // date prints as null.
         return "RewardsStatus(currentLevel=" + this.currentLevel + ", reevaluationDate=" + this.reevaluationDate + ", pointsTotal=" + this.pointsTotal + ", pointsNeededForNextLevel=" + this.pointsNeededForNextLevel + ", pointsNeededForNextFreeReward=" + this.pointsNeededForNextFreeReward + ", pointsNeededForReevaluation=" + this.pointsNeededForReevaluation + ", pointsEarnedTowardNextFreeReward=" + this.pointsEarnedTowardNextFreeReward + ", tierPointsExitThreshold=" + this.tierPointsExitThreshold + ", tierPointsReevaluationThreshold=" + this.tierPointsReevaluationThreshold + ", tierPointsFreeItemThreshold=" + this.tierPointsFreeItemThreshold + ", coupons=" + this.coupons + ", availableLevels=" + this.availableLevels + ")";
     }
+
+    private static boolean isKnownLevel(String level) {
+        return KNOWN_LEVELS.contains(level);
+    }
 }
